The WebView teardown task stops loading, clears the clients, blanks the page and destroys the view, but it never takes the view out of its layout. A caller that posts it for a WebView still sitting in a container ends up with a destroyed WebView that the container keeps as a child, and it has to remember to remove the view separately and in the right order. Callers should be able to ask this teardown to also detach the view from its parent before it is destroyed. The behaviour for everyone who does not ask must stay exactly as it is.

The type-4 branch of run() casts its target to WebView and then calls stopLoading(), clears the WebViewClient, clears the render process client on API 29 and later, blanks the content with loadData("", null, null), and finally calls destroy(). The comment above it explains why that order matters: no client callbacks should fire during destroy(). Nothing in that sequence looks at getParent(). If the WebView is still a child of some ViewGroup when the task runs, it stays there after destroy(). The layout keeps a reference to a destroyed view, and any later measure, draw or accessibility pass walks over it.

Today the only way to get a type-4 task is the general constructor, new OmidTask(webView, 4). It stores the target and the type and nothing else, so there is no way to say "and remove it from its layout too". The caller would have to remove the view itself, either before posting the task or in a separate runnable afterwards. The first choice removes the view while it may still be loading and still has its client attached. The second runs after destroy(). Neither matches the careful ordering this branch already enforces. The teardown belongs in one place, and this branch is that place.

I want an opt-in flag on the task, fixed at construction, that the type-4 branch reads. I am adding a public final boolean, detachFromParent, next to target and type, and a constructor that takes a WebView and that boolean. This constructor sets type to 4, stores the view as the target, and records the flag. Because the field is final, every constructor has to assign it. The general constructor and the type-9 constructor both set it to false. The type-12 constructor delegates to the general one, so it gets false through that path without any change of its own.

I considered adding a third parameter to the general (Object, int) constructor instead. That would make the flag look meaningful for every type, when only the WebView teardown reads it. A WebView-typed constructor also catches a wrong target at compile time, which the Object overload cannot do. I also considered a separate type number for "teardown and detach". That would add a fifteenth branch that duplicates type 4 almost line for line. Worse, because of how the switch is written, any new number would currently fall into the cache-trimming default branch unless the switch learns about it. A flag on the existing branch keeps one teardown sequence.

The new overload, OmidTask(WebView, boolean), cannot be confused with OmidTask(Object, int). An int argument never converts to boolean, so existing calls such as new OmidTask(target, type) in the tests and new OmidTask(writeCallback) in the event store resolve exactly as before. Passing a WebView with 4 still picks the general constructor, so detachFromParent is false and nothing changes for that call.

Inside the branch, I place the removal after loadData and immediately before destroy(). At that point loading has stopped and the client is already null. Any detach-from-window work that removeView triggers therefore happens on a blank, clientless view, which fits the reason the existing comment gives for the order. destroy() still comes last. I extend the comment so it states where the detach happens and why.

The removal asks getParent() for the parent and acts only when the parent is a ViewGroup, in which case it calls removeView(destroyedWebView). When the view has no parent, getParent() returns null and the instanceof test is false, so the task destroys the view exactly as it does today. When the parent is not a ViewGroup, for example a window root, the view cannot be removed through this API, so it is likewise destroyed in place. I note both cases in a short comment inside the branch.

Threading needs care. removeView must run on the thread that owns the view hierarchy. destroy() and the other WebView calls in this branch already carry the same requirement, so whoever posts this task is probably already on the main thread. I am not adding any dispatch of my own, and the constructor's documentation says the task has to run on the thread that owns the view.

The type field stays public and mutable. If someone constructs a detaching task and later changes type to something other than 4, the flag is simply ignored, because only the type-4 branch reads it. That matches how the other branches ignore state they do not use, and I won't guard against it. In the other direction, a task built with the general constructor and then switched to type 4 still has the flag set to false, so it never detaches.

Take a WebView that has been added to a FrameLayout, so the FrameLayout has one child. Under the current lines, running new OmidTask(webView, 4) stops, blanks and destroys the view, and afterwards webView.getParent() still returns the FrameLayout, whose child count is still 1. Under the new lines, new OmidTask(webView, 4) and new OmidTask(webView, false) both produce that same result. new OmidTask(webView, true) leaves the FrameLayout with a child count of 0 and getParent() returning null, and destroy() has still been called.

Now take a WebView that was never added to anything. Under both the current and the new lines, every variant runs the same stop, clear, blank and destroy sequence. With the flag true, getParent() is null, the removal is skipped, and no exception is thrown. That is the case I most want a test to pin down, together with the attached one.

For tests, the existing suite already runs under Robolectric, so I would add cases that build a FrameLayout with a WebView child and run the task with true and with false. With true, the test asserts that the child count drops to zero and the parent is null. With false, the view is still attached. A further case runs an unparented WebView with true and asserts that it completes. It is also worth asserting that the new constructor yields type 4 and that tasks from the other constructors report detachFromParent as false. The file header comment lists what each constructor fixes, so I am updating it to mention the WebView constructor as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirteen actions when executed, chosen by the integer type and applied to the target
  * object, which each branch casts to the class it expects. Constructors fix the pair: the type-9
- * constructor wraps its target in a WeakReference, and the type-12 constructor delegates to the
- * general one. The actions are unrelated to each other: OMID activation, WebView teardown,
- * listener fan-out, a self-rescheduling timer tick, byte production, and cache trimming. A target
+ * constructor wraps its target in a WeakReference, the type-12 constructor delegates to the
+ * general one, and the WebView constructor builds a type-4 task that can also remove the view
+ * from its parent before destroying it. The actions are unrelated to each other: OMID
+ * activation, WebView teardown, listener fan-out, a self-rescheduling timer tick, byte
+ * production, and cache trimming. A target
  * whose class does not match its type fails with ClassCastException only when run() executes.
  */
 package app.ads.omid;
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import adclose.AdCloser;
@@ -45,6 +49,12 @@
     public int type;
 
     /**
+     * Only the type-4 branch reads this: when true, the WebView is removed from its parent
+     * ViewGroup just before destroy(). Every constructor but the WebView one leaves it false.
+     */
+    public final boolean detachFromParent;
+
+    /**
      * The type-12 branch casts this target to bytewriter.AsyncWriter.
      */
     public OmidTask(final bytewriter.WriteCallback target) {
@@ -59,6 +69,7 @@
     public OmidTask(final com.vungle.warren.d_2 target) {
         this.type = 9;
         this.target = new WeakReference<>(target);
+        this.detachFromParent = false;
     }
 
     /**
@@ -68,6 +79,19 @@
     public OmidTask(final Object target, final int type) {
         this.type = type;
         this.target = target;
+        this.detachFromParent = false;
+    }
+
+    /**
+     * Builds a type-4 teardown task for the given WebView. With detachFromParent false it does
+     * exactly what new OmidTask(webView, 4) does. With it true, the view is also taken out of its
+     * parent ViewGroup right before destroy(), so it is never destroyed while still in a layout.
+     * Like the rest of the teardown, this has to run on the thread that owns the view.
+     */
+    public OmidTask(final WebView webView, final boolean detachFromParent) {
+        this.type = 4;
+        this.target = webView;
+        this.detachFromParent = detachFromParent;
     }
 
     @Override
@@ -103,7 +127,8 @@
             case 4:
                 // Teardown order matters: loading stops and the client is detached before the
                 // content is blanked, so no client callbacks run during destroy(), which comes
-                // last.
+                // last. When requested, the view leaves its parent after blanking and just before
+                // destroy(), so the layout never holds a destroyed WebView.
                 WebView destroyedWebView = (WebView) this.target;
                 destroyedWebView.stopLoading();
                 destroyedWebView.setWebViewClient(null);
@@ -111,6 +136,14 @@
                     WebViewApi29.clearRenderProcessClient(destroyedWebView);
                 }
                 destroyedWebView.loadData("", null, null);
+                if (this.detachFromParent) {
+                    // A view with no parent, or whose parent is not a ViewGroup (such as a
+                    // window root), cannot be removed here and is destroyed in place.
+                    ViewParent parent = destroyedWebView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(destroyedWebView);
+                    }
+                }
                 destroyedWebView.destroy();
                 break;
             case 5:
